The product list screen never says how many products a category holds, and an empty category just hides the list, leaving a bare coloured area that looks broken. Show the product count in the toolbar, with sensible wording for none and for one.

Once the early return is past, the screen paints the background and then decides on `products.isEmpty()` whether the RecyclerView is shown. An empty list hides it, so the user gets a coloured area with no hint that the category is simply empty. A filled list has the milder form of the same gap: nothing here tells the user how long it is.

I want one piece of text that covers both cases, and the toolbar subtitle does that. The alternative the code suggests is a message placed in `linearLayout` when the list is empty. That text would sit on `logoColor_`, which varies at run time, so I would have to pick a readable text colour for every background, and it would do nothing for filled lists. The subtitle takes its styling from the toolbar and leaves the visibility logic alone.

The call belongs in the else branch, right after the background colour is set. The code there already requires a non-null list, as its comment says and as the `isEmpty()` call confirms, so reading `size()` adds no new demand. Calling it before the early return would be worse: a missing list could then fail on a path that is only about to finish. The wording needs three cases, because appending a plural noun to every number would give "1 products".

With an empty list the present lines hide the RecyclerView and say nothing; the new ones also put "No products" in the toolbar. With 12 entries the user sees "12 products", and with a single entry "1 product". A test should pin down those three subtitles and check that the RecyclerView is still hidden for the empty list. The texts are plain English literals, so if the app is translated they should later move to string resources. It also has to be checked that the toolbar in the layout is tall enough for a second line, which is probably so at the standard height.

@@ -77,6 +77,8 @@
         }
         else {
             linearLayout.setBackgroundColor(logoColor_);
+            // Also tells the user that the category is empty when the list is hidden below.
+            showProductCount();
             // The list must be non-null here. An empty list hides the RecyclerView instead of
             // showing an empty one.
             if (!products.isEmpty()) {
@@ -88,6 +90,23 @@
 
         BackPressCallback callback = new BackPressCallback(this, 2);
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Shows the number of products as the toolbar subtitle. The list must be non-null and the
+     * toolbar must already be set as the action bar.
+     */
+    private void showProductCount() {
+        int productCount = products.size();
+        String countText;
+        if (productCount == 0) {
+            countText = "No products";
+        } else if (productCount == 1) {
+            countText = "1 product";
+        } else {
+            countText = productCount + " products";
+        }
+        getSupportActionBar().setSubtitle(countText);
     }
 
     @Override
